requestCamera and requestRecord always ask for the storage group as well, and the single outcome covers all the groups together. A screen that only needs a camera preview, or that records without writing to shared storage, therefore still makes the user answer for storage, and a refusal of storage alone counts as a refused camera. Let callers choose, for camera and for record requests, whether storage is part of the request. Existing calls must compile as they are and keep asking for the same groups in the same order, with storage included.

Today requestCamera hands PermissionConstants.STORAGE and PermissionConstants.CAMERA to requestPermissions, and requestRecord hands over STORAGE, CAMERA and MICROPHONE. Neither method has a parameter that influences this list, because both take only a success lambda and a failure lambda. The comment in requestCamera says that both lambdas report on the two groups together, and the comment in requestRecord speaks of one shared outcome. A caller that has no use for storage thus depends on a permission it never needs.

Take a user who allows the camera and refuses storage. With the present lines, requestCamera({ open() }, { warn() }) sends STORAGE and CAMERA, and the joint result is a denial, so warn() runs although the camera itself is available. With the new lines, requestCamera(false, { open() }, { warn() }) sends CAMERA alone, so the same user gets open(). The original call without the Boolean still sends STORAGE and CAMERA and still ends in warn(), which is what I want for code that does save a picture.

A caller can already work around this by calling requestPermissions directly with the camera group. That moves the choice of PermissionConstants groups into each screen, whereas requestCamera and requestRecord exist so that screens do not have to know them. For record the workaround is worse, since the caller has to remember both CAMERA and MICROPHONE. I prefer to keep the group lists here and expose only the one decision that differs between callers.

The position of the new parameter matters more than its type. Callers pass the success lambda to requestCamera as the first positional argument, for example in BizSvideoComponent, and FaceInfoAndGuideActivity passes it by the name requestCameraSuccess. Putting a Boolean with a default value first in the existing signature would break the positional calls. Putting it last would break any call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore leave both signatures alone and add an overload of each method with a mandatory withStorage as its first parameter.

Because withStorage has no default, a call without a Boolean can never resolve to the new overload, so there is no ambiguity. The generated JVM signatures differ too, since every variant from @JvmOverloads on the new methods starts with a boolean. The existing methods delegate with true, which leaves one place per feature where the groups are named. Their comments about a joint request stay correct, because that is still what they do.

Assembling the list is the same step for camera and record, so I put it in a small private function, groupsWithOptionalStorage. With true and CAMERA it returns STORAGE followed by CAMERA, and with true, CAMERA and MICROPHONE it returns the three groups in the order used today. With false it returns the groups it was given, unchanged. The result is passed to requestPermissions with the spread operator, so that method needs no change.

One edge case is a trailing lambda on the new overloads: requestCamera(false) { } binds the block to requestCameraFailed, not to the success lambda. The existing methods have the same parameter order and hence the same trap, and I keep the order so that the two forms of each method read alike. Passing withStorage as false also does not mean that storage is denied, only that this request says nothing about it. A screen that later writes a file to shared storage must still ask for it, and the parameter documentation says that only the other groups are requested.

A test should pin down the groups that reach the permission library. For requestCamera without a Boolean and with true, that is STORAGE then CAMERA, and with false it is CAMERA only. For requestRecord it is STORAGE, CAMERA, MICROPHONE in the first two cases, and CAMERA, MICROPHONE with false. It should also check that each lambda still arrives at its own outcome through the extra delegation step. Which existing screens should pass false still has to be checked one by one, so I switch none of them here.

@@ -1,7 +1,8 @@
 /*
  * Wraps UtilCode permission requests in optional Kotlin lambdas. Each request method passes its
  * PermissionConstants groups to requestPermissions, which builds the request, forwards the granted
- * or denied callback to the matching lambda, and starts it.
+ * or denied callback to the matching lambda, and starts it. Camera and record requests include the
+ * storage group unless the caller passes withStorage = false.
  */
 package com.galmetra.lib.base.utils
 
@@ -29,9 +30,18 @@
     fun requestCamera(requestCameraSuccess: (() -> Unit)? = null, requestCameraFailed: (() -> Unit)? = null) {
         // Storage is requested alongside camera in one request, so both lambdas report on the two
         // groups together.
+        requestCamera(true, requestCameraSuccess, requestCameraFailed)
+    }
+
+    /**
+     * 申请拍照权限，可选择是否同时申请存储权限
+     *
+     * @param withStorage true 时同时申请存储权限，false 时只申请相机权限
+     */
+    @JvmOverloads
+    fun requestCamera(withStorage: Boolean, requestCameraSuccess: (() -> Unit)? = null, requestCameraFailed: (() -> Unit)? = null) {
         requestPermissions(
-                PermissionConstants.STORAGE,
-                PermissionConstants.CAMERA,
+                *groupsWithOptionalStorage(withStorage, PermissionConstants.CAMERA),
                 onGrantedMethod = requestCameraSuccess,
                 onDeniedMethod = requestCameraFailed
         )
@@ -43,10 +53,18 @@
     @JvmOverloads
     fun requestRecord(onGrantedMethod: (() -> Unit)? = null, onDeniedMethod: (() -> Unit)? = null) {
         // Storage, camera and microphone go out as a single request with one shared outcome.
+        requestRecord(true, onGrantedMethod, onDeniedMethod)
+    }
+
+    /**
+     * 申请录制权限，可选择是否同时申请存储权限
+     *
+     * @param withStorage true 时同时申请存储权限，false 时只申请相机和麦克风权限
+     */
+    @JvmOverloads
+    fun requestRecord(withStorage: Boolean, onGrantedMethod: (() -> Unit)? = null, onDeniedMethod: (() -> Unit)? = null) {
         requestPermissions(
-                PermissionConstants.STORAGE,
-                PermissionConstants.CAMERA,
-                PermissionConstants.MICROPHONE,
+                *groupsWithOptionalStorage(withStorage, PermissionConstants.CAMERA, PermissionConstants.MICROPHONE),
                 onGrantedMethod = onGrantedMethod,
                 onDeniedMethod = onDeniedMethod
         )
@@ -67,4 +85,11 @@
                     }
                 }).request()
     }
+
+    /**
+     * 返回要申请的权限组，withStorage 为 true 时存储权限排在最前
+     */
+    private fun groupsWithOptionalStorage(withStorage: Boolean, vararg groups: String): Array<out String> {
+        return if (withStorage) arrayOf(PermissionConstants.STORAGE, *groups) else groups
+    }
 }
